Push setup can run more than once in a process: once when the app is created and again late in startup when the app state is ready. Each run adds another login listener and repeats the cache, listener and channel setup, so one logout can unregister the same user twice and one login can register twice. Make `initPush` safe to call repeatedly. That one-time work should happen on the first call only. Every call must still start the push core and JPush registration, and logout and login must behave as they do today, once each.

`initPush` has two callers in this class. `onCreate` calls it unconditionally, and `onLateCreate` calls it again when `AppState.isReady()` returns true. So an ordinary start that reaches the late stage in a ready state goes through the whole of `initPush` twice. Nothing in the method remembers that it has already run.

The clearest damage is in the login listener. The method builds a fresh anonymous `LoggingUserLoginListener` each time and passes it to `UserManager.getInstance().addListener`, and the comment above the call says outright that each call adds a new one. Two distinct objects are unlikely to be collapsed into one by the manager, so I treat both as live. `CacheManager.register(TaskCache.store)` and `ListenerRegistrar.register()` have the same shape: they hand something to an in-process registry, and doing that twice is at best wasted and at worst another duplicate.

Take a start where both lifecycle calls go through and the user has uid 42. Under the present lines two listeners exist. At logout each one reads `getUid()`, gets 42, passes the `userId > 0` check and calls `RegisterManager.unregisterPush(42)`, so the same user is unregistered twice. At the next login each one calls `RegisterManager.registerJPushAsync()`, so two registrations start for one login. With the new lines there is one listener, so the same sequence gives one `unregisterPush(42)` and one `registerJPushAsync()`.

With a uid of 0 the outcome at logout is the same before and after, because the check rejects it and nothing is unregistered. The difference there is only that the check runs once instead of twice. I keep that condition exactly as it stands, since this work is about how many listeners there are and not about what a listener does.

The obvious shortcut is to return early from `initPush` on any call after the first. I don't want that. The late call is guarded by `AppState.isReady()`, which suggests that something in push startup may depend on readiness, and the core start or the JPush registration may achieve little when `onCreate` runs before the app is ready. I can't establish that from this class, so skipping those two on the second call could quietly leave push not working. Both therefore keep running on every call.

That gives a simple dividing line. Work that installs something for the life of the process happens once: the task cache store, the push listeners, the login listener and the notification channels. Work that starts or refreshes push happens every time: `initAsync(application)` and `registerJPushAsync()`. The other shortcut, dropping one of the two lifecycle calls, fails for the same reason, and it would also leave `initPush` unsafe for anyone else, since it is public.

The guard is a static `AtomicBoolean`, and `initPush` claims it with `compareAndSet(false, true)`, keeping the result in a local. Static matters because the registries being filled are reached through static calls, so a second instance of this component would duplicate the hooks just as a second call does. A plain instance field would miss that. The atomic swap means exactly one caller sees true even if two threads arrive together. It does not make the other caller wait for the hooks to be in place, and I accept that, because both lifecycle calls most likely come from the main thread.

I keep the first call in its present order. Today the store and listeners are registered first, then the core starts, then registration starts, and only then is the login listener added and channel creation queued. Folding all the one-time work into a single block at the top would add the login listener before the first registration has been started, which is a change nobody needs. So the local is tested twice, once before the core start and once after the registration.

Setting the flag before the work has one consequence. If one of the one-time steps throws, a later call will not try it again. Today such an exception escapes from `initPush` into `onCreate`, which probably ends startup anyway, so there is rarely a later call to worry about. Setting the flag afterwards would allow a retry, but it would also open a window for duplicates and would repeat whichever steps had already succeeded.

Channel creation belongs on the one-time side. It still goes through `RxExecutors.Io`, off the calling thread, and the first call already queues it. Android treats creating an existing channel as little more than an update of its name and description, so a second pass moments later in the same startup has nothing to contribute. A caller who relied on a repeated `initPush` to run `createChannels()` again would notice the difference, which is why the task says that this work happens on the first call only.

I also move the listener out of the method into a private static nested class, `PushLoginListener`. With the one-time condition around it, the anonymous body would sit another level deeper and bury the point of `initPush`, which is now what happens once and what happens always. The listener uses nothing from the component, yet as an anonymous class inside an instance method it carries a reference to it for as long as `UserManager` keeps the listener. The nested class drops that. Its two methods keep their `super` calls, their log calls and the same register and unregister behaviour.

Several comments would become false and have to move with the code. The header describes `initPush` as doing everything on each call, the remark about each call adding a new listener stops being true, and the note in `onLateCreate` says push is set up late, when after an earlier call it only starts the core and registration again. If `onLateCreate` ever is the first caller, the guard is still unclaimed and it installs the hooks as well, so the wording there speaks of hooks from an earlier call and not specifically from `onCreate`.

A test should call `initPush` twice, preferably through two instances, and check that one login listener, one cache registration, one listener registration and one channel creation result, while `initAsync` and `registerJPushAsync` each run twice. It should then fire `onPrepareLogout` with uid 42 and expect a single unregister, fire it with uid 0 and expect none, and fire `onLoginSuccess` and expect one further registration. Because the flag is static, such tests need a fresh class loader or a reset between cases, otherwise the first case claims the guard for all the rest.

@@ -1,14 +1,16 @@
 /*
- * Sets up push at startup and ties push registration to login state. initPush registers the task
- * cache and listeners, starts the push core and JPush registration off the main path, and adds a
- * login listener. The listener unregisters before logout and registers again after login.
- * Notification channels are created on the IO executor. Every other lifecycle event only goes to
- * ComponentBridge.
+ * Sets up push at startup and ties push registration to login state. initPush may run more than
+ * once in a process. Only the first call registers the task cache and listeners, adds the login
+ * listener and creates the notification channels on the IO executor. Every call starts the push
+ * core and JPush registration off the main path. The login listener unregisters before logout and
+ * registers again after login. Every other lifecycle event only goes to ComponentBridge.
  */
 package app.push.bootstrap;
 
 import android.app.Application;
 import android.content.res.Configuration;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sytenia.yimi.business.push.platform.registation.RegisterManager;
 import com.wellara.core.annotation.InkeComponent;
@@ -27,6 +29,10 @@
 
 @InkeComponent
 public class PushInitializer implements AppComponent {
+    // Claimed by the first initPush call in the process. Static, because the registries that the
+    // hooks go into are shared by every instance of this component.
+    private static final AtomicBoolean HOOKS_INSTALLED = new AtomicBoolean(false);
+
     @Override
     public void onCreate(Application application) {
         initPush(application);
@@ -34,44 +40,30 @@
 
     @Override
     public void onLateCreate(Application application) {
-        // Push is set up late only once AppState reports ready.
+        // Once AppState reports ready, the push core and registration are started again. Hooks
+        // installed by an earlier call stay as they are.
         if (AppState.isReady()) {
             initPush(application);
         }
     }
 
     public final void initPush(Application application) {
-        CacheManager.register(TaskCache.store);
-        ListenerRegistrar.register();
+        // True for exactly one call in the process, whichever instance makes it.
+        boolean firstCall = HOOKS_INSTALLED.compareAndSet(false, true);
+        if (firstCall) {
+            CacheManager.register(TaskCache.store);
+            ListenerRegistrar.register();
+        }
         // Uses the fully qualified name because that class shares this one's simple name.
         app.main.bootstrap.push.core.init.PushInitializer.initAsync(application);
         IKLog.i("");
         RegisterManager.registerJPushAsync();
-        // Each call to initPush adds a new listener to UserManager.
-        UserManager.getInstance().addListener(new LoggingUserLoginListener() {
-            @Override
-            public void onPrepareLogout() {
-                // Unregistering happens in onPrepareLogout, while getUid() still returns the
-                // outgoing user.
-                super.onPrepareLogout();
-                IKLog.i("");
-                int userId = UserManager.getInstance().getUid();
-                // A uid of 0 or below has nothing to unregister.
-                if (userId > 0) {
-                    RegisterManager.unregisterPush(userId);
-                }
-            }
-
-            @Override
-            public void onLoginSuccess() {
-                super.onLoginSuccess();
-                IKLog.i("");
-                // Registers push again for the newly logged-in user.
-                RegisterManager.registerJPushAsync();
-            }
-        });
-        // Channel creation runs on the Rx IO executor, off the calling thread.
-        RxExecutors.Io.execute(() -> NotificationPoster.getInstance().createChannels());
+        if (firstCall) {
+            // A second listener would unregister and register twice for one logout and login.
+            UserManager.getInstance().addListener(new PushLoginListener());
+            // Channel creation runs on the Rx IO executor, off the calling thread.
+            RxExecutors.Io.execute(() -> NotificationPoster.getInstance().createChannels());
+        }
     }
 
     @Override
@@ -123,4 +115,31 @@
     public void onTrimMemory(int level) {
         ComponentBridge.onTrimMemory(this, level);
     }
+
+    /*
+     * Keeps push registration in step with the logged-in user. UserManager holds one of these for
+     * the life of the process, so it keeps no reference to the component.
+     */
+    private static final class PushLoginListener extends LoggingUserLoginListener {
+        @Override
+        public void onPrepareLogout() {
+            // Unregistering happens in onPrepareLogout, while getUid() still returns the
+            // outgoing user.
+            super.onPrepareLogout();
+            IKLog.i("");
+            int userId = UserManager.getInstance().getUid();
+            // A uid of 0 or below has nothing to unregister.
+            if (userId > 0) {
+                RegisterManager.unregisterPush(userId);
+            }
+        }
+
+        @Override
+        public void onLoginSuccess() {
+            super.onLoginSuccess();
+            IKLog.i("");
+            // Registers push again for the newly logged-in user.
+            RegisterManager.registerJPushAsync();
+        }
+    }
 }
